The OBB tests in EngineCallsTest repeat the same setup in almost every case. They spell out the main OBB file name in several places, write the damaged main file twice, and answer the storage permission request twice with the same request code. Each case also joins the mount thread and reads a result array on its own. A mount that never returns is only caught indirectly: some cases pick `true` as the starting value and others pick `false`. I want these steps shared, and a mount that hangs should fail plainly as a hang, so each case reads as its scenario.

The OBB part of this test class drives InitOBBMount on a worker thread. The same handful of steps comes back in nearly every case. The file name "main.1.com.tencent.baiye.obb" is built from getObbDir() in obb(), in the getMountedObbPath check, and again at the start of both permission tests, which also call mkdirs themselves. Both permission tests write the literal "damaged" into that file in the same way. Both call onRequestPermissionsResult with request code 100 and the READ_EXTERNAL_STORAGE array, differing only in the grant value. Every mount case ends in the same pair, `join(10000)` followed by reading `result[0]`.

That last pair is the weak one. The comment on mountInBackground admits that the array keeps its starting value if the thread is still running. The cases therefore guard against a hang by choosing a starting value opposite to the expected one. mountErrorsAreReported and permanentDenialOpensTheSettingsDialog start at `{true}` and assert false. The success cases start at `new boolean[1]` and assert true.

It works, but it is a convention every new case has to remember. Even when it is followed, a hang shows up as a plain wrong boolean, with nothing saying the thread never came back.

The obvious alternative is to keep the inline joins and add an `assertFalse(thread.isAlive())` after each one. That would add the check, but it would add the same line to five places instead of removing the repeated ones.

I prefer a small static `resultOf(thread, result)` helper. It joins for the same 10000 ms, asserts with the message "InitOBBMount did not return" that the thread has ended, and only then returns `result[0]`. For the three cases that never touch the thread in between, a `mountAndWait()` helper wraps mountInBackground and resultOf around a fresh `new boolean[1]`. The permission cases still need the Thread itself, for waitUntilWaiting and isAlive, so they keep mountInBackground and finish with `resultOf(thread, result)`.

Here is an example with today's lines. Suppose the shadowed storage manager never answers in mountsMainAndPatchObb. After ten seconds the join gives up, `result[0]` is still false, and the failure is a bare `assertTrue` on false.

With the helper, the same situation fails inside resultOf with "InitOBBMount did not return". A worker that does finish returns exactly what it wrote, as before. In mountErrorsAreReported, the "no separator" info still has to produce false and the events begin, then error. The `{true}` starting value there becomes unnecessary, because a running thread can no longer be mistaken for a false result. Using mountAndWait there is therefore not a weaker check but a stronger one.

In permanentDenialOpensTheSettingsDialog I keep `{true}` as the starting value, since the array is still passed in explicitly and the extra guard costs nothing.

For the file name, a `obbFile(kind)` helper returns `<kind>.1.com.tencent.baiye.obb` inside getObbDir() and creates the parent folder, which is what obb() and both permission tests do by hand today. The getMountedObbPath assertion in mountsMainAndPatchObb then asks for `obbFile("main").getPath()`. The folder already exists at that point because obb() created it, so calling mkdirs again is harmless and the path string is identical to the one built today.

A `damagedMainObb()` helper writes "damaged" into `obbFile("main")`. The comment explaining that a non-zip main file leads the worker into a READ_EXTERNAL_STORAGE request and a wait moves onto that helper, since it now states what both tests depend on.

`answerStoragePermission(grantResult)` calls onRequestPermissionsResult with the same 100, the same single-permission array and an array holding the given result. The granted case passes PERMISSION_GRANTED and the denied case passes PERMISSION_DENIED, exactly the values they pass now. In the granted test the grantPermissions call on the application shadow stays where it is, before the answer. Ordering matters there, because the retry after the grant has to see the permission and the replacement "Main:1" file.

I also have to mend the comment on mountInBackground. Its remark about the array keeping its starting value no longer describes how the result is read. It should say instead that resultOf reads the array only after the thread has ended, which is why the write is seen.

The rest stays as it is: the event lists, the HasPatchOBB checks, the mount-folder checks after UnmountOBB, and the dialog steps in the denial test. The answerAtOnce switch in aMountAnswered keeps its try/finally reset, with the body reduced to `assertTrue(mountAndWait())`.

No public name in MainActivity or the listener changes, and nothing outside this test class calls these private helpers. I keep mountInBackground and waitUntilWaiting under their current names and signatures, so the permission tests read as before apart from the shared steps.

@@ -75,8 +75,7 @@
      * containing main.
      */
     private File obb(String kind, String assetDataInfo) throws Exception {
-        File file = new File(activity.getObbDir(), kind + ".1.com.tencent.baiye.obb");
-        file.getParentFile().mkdirs();
+        File file = obbFile(kind);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             zip.putNextEntry(new ZipEntry("AssetDataInfo"));
             zip.write(assetDataInfo.getBytes(StandardCharsets.UTF_8));
@@ -88,11 +87,48 @@
 
     /** Runs InitOBBMount off the main thread, as the engine does. */
     private Thread mountInBackground(boolean[] result) {
-        // The array hands the result back; read after join it sees the write, and it keeps its
-        // starting value if the thread is still running.
+        // The array hands the result back; resultOf reads it only once the thread has ended, so
+        // it sees the write.
         Thread thread = new Thread(() -> result[0] = activity.InitOBBMount(listener));
         thread.start();
         return thread;
+    }
+
+    /**
+     * Waits up to 10 s for a thread from mountInBackground and returns its result; a thread still
+     * running fails here instead of leaving the array at its starting value.
+     */
+    private static boolean resultOf(Thread thread, boolean[] result) throws InterruptedException {
+        thread.join(10000);
+        assertFalse("InitOBBMount did not return", thread.isAlive());
+        return result[0];
+    }
+
+    /** Runs InitOBBMount on a worker thread and waits for its result. */
+    private boolean mountAndWait() throws InterruptedException {
+        boolean[] result = new boolean[1];
+        return resultOf(mountInBackground(result), result);
+    }
+
+    /** Names <kind>.1.com.tencent.baiye.obb in the app's OBB folder, creating the folder. */
+    private File obbFile(String kind) {
+        File file = new File(activity.getObbDir(), kind + ".1.com.tencent.baiye.obb");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /**
+     * Writes a main file that is not a zip, which leads the worker into a READ_EXTERNAL_STORAGE
+     * request and a wait.
+     */
+    private void damagedMainObb() throws Exception {
+        Files.write(obbFile("main").toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the storage request made by a waiting mount with the given grant result. */
+    private void answerStoragePermission(int grantResult) {
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{grantResult});
     }
 
     @Test
@@ -101,9 +137,7 @@
         // begin per file, then a single finish.
         obb("main", "PatchOBBIsExist:1");
         obb("patch", "Patch:2");
-        boolean[] result = new boolean[1];
-        mountInBackground(result).join(10000);
-        assertTrue(result[0]);
+        assertTrue(mountAndWait());
         assertEquals(List.of("begin", "begin", "finish"), events);
         assertTrue(activity.HasPatchOBB());
         // true gives the main file's mount folder and false gives the patch's.
@@ -115,7 +149,7 @@
         Thread.sleep(300);
         assertFalse(new File(mountFolder).exists());
         assertNull(activity.getSystemService(android.os.storage.StorageManager.class)
-                .getMountedObbPath(new File(activity.getObbDir(), "main.1.com.tencent.baiye.obb").getPath()));
+                .getMountedObbPath(obbFile("main").getPath()));
     }
 
     @Test
@@ -127,9 +161,7 @@
         // test.
         ShadowObbStorageManager.answerAtOnce = true;
         try {
-            boolean[] result = new boolean[1];
-            mountInBackground(result).join(10000);
-            assertTrue(result[0]);
+            assertTrue(mountAndWait());
         } finally {
             ShadowObbStorageManager.answerAtOnce = false;
         }
@@ -144,19 +176,13 @@
         events.clear();
         // Info without the key:value form used by the other tests gives begin, then error.
         obb("main", "no separator");
-        boolean[] result = {true};
-        mountInBackground(result).join(10000);
-        assertFalse(result[0]);
+        assertFalse(mountAndWait());
         assertEquals(List.of("begin", "error"), events);
     }
 
     @Test
     public void storagePermissionIsAskedForAndGranted() throws Exception {
-        File main = new File(activity.getObbDir(), "main.1.com.tencent.baiye.obb");
-        main.getParentFile().mkdirs();
-        // A main file that is not a zip leads the worker into a READ_EXTERNAL_STORAGE request and
-        // a wait.
-        Files.write(main.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
+        damagedMainObb();
         boolean[] result = new boolean[1];
         Thread thread = mountInBackground(result);
         waitUntilWaiting(thread);
@@ -166,26 +192,21 @@
         // succeeds; Main:1 with no patch file leaves HasPatchOBB false.
         obb("main", "Main:1");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        thread.join(10000);
-        assertTrue(result[0]);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        assertTrue(resultOf(thread, result));
         assertFalse(activity.HasPatchOBB());
     }
 
     @Test
     public void permanentDenialOpensTheSettingsDialog() throws Exception {
-        File main = new File(activity.getObbDir(), "main.1.com.tencent.baiye.obb");
-        main.getParentFile().mkdirs();
-        Files.write(main.toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
+        damagedMainObb();
         boolean[] result = {true};
         Thread thread = mountInBackground(result);
         waitUntilWaiting(thread);
         // shouldShowRequestPermissionRationale is false by default under Robolectric, so
         // EasyPermissions treats this denial as permanent and starts AppSettingsDialog's holder
         // activity for result.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, started.requestCode);
         // Robolectric records started activities but does not launch them, so the holder is built
@@ -203,8 +224,7 @@
         // request code ends the wait, and with no permission the mount returns false.
         assertTrue(thread.isAlive());
         activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
-        thread.join(10000);
-        assertFalse(result[0]);
+        assertFalse(resultOf(thread, result));
     }
 
     @Test
